When the profile screen closes, the calling screen only receives result code 66. It is not told whether the avatar actually changed or what the new address is, so it cannot update its own avatar without re-reading the session or reloading blindly.

The screen should also keep the newly uploaded avatar through a rotation or other recreation instead of going back to the session's address.

Wanted: the result still uses code 66 but also carries the current avatar address and whether it differs from the one the screen opened with.

Today onBeforeFinish calls setResult(66) with no data intent, so the caller's onActivityResult gets only the code. Code 66 is sent whether the user uploaded a new avatar or just looked at the screen and left. A caller that shows the teacher's avatar has to guess. It either refreshes every time or reads TeacherSession again. That only helps if something updated the session after the upload, and this class never writes to it.

The avatar flow goes through two callbacks. AvatarUrlCallback receives the uploaded image's remote address and calls updateAvatar. AvatarUploadCallback then calls loadAvatar(data) with the new address once the user API accepts it. So loadAvatar is the single point where the address on screen changes, both at startup and after a successful update. That makes it the natural place to record the current address. I cannot change the callbacks' call into loadAvatar, and I do not need to: they keep calling loadAvatar(String) exactly as before.

The second weakness appears on recreation. getContentView always starts from TeacherSession.getTeacher().getAvatar(). After a rotation the activity is rebuilt and that line runs again. If the session was probably not updated with the new address, the view falls back to the old avatar even though the server already holds the new one. Saving the current address in onSaveInstanceState and restoring it in onCreate before getContentView runs fixes that. The restore happens right after setupLayout, which already receives savedInstanceState, and before any view is filled in.

To report whether the avatar changed, I need the address the screen opened with. Comparing against the session at finish time is unreliable. If anything does update the session, the comparison would say "unchanged" after a real change. So I keep originalAvatarUrl. It is taken from the session only on first creation, when savedInstanceState is null, and it is saved and restored along with currentAvatarUrl so a rotation does not reset the baseline. isAvatarChanged compares the two with TextUtils.equals. That handles null on either side, which matters if a teacher has no avatar stored. TextUtils is plain Android, so the only new import is android.text.TextUtils.

For the result I build an Intent and put two extras on it: EXTRA_AVATAR_URL with currentAvatarUrl and EXTRA_AVATAR_CHANGED with the boolean. Then I call setResult(66, result). The key strings are public constants because callers must read them by name. The code stays 66, so any caller that checks only the result code behaves exactly as before and simply ignores the data. The state keys for the saved bundle stay private, since only this class reads them.

I considered a different signal: reporting 66 only when the avatar changed and RESULT_CANCELED otherwise. That would change the code existing callers probably depend on, and a caller that refreshes on 66 would stop refreshing after edits it cannot see here. Extras are additive and keep the contract. I also considered recording the address in updateAvatar instead of loadAvatar. But updateAvatar runs before the user API confirms. If that request fails, the result would claim a change that never happened. loadAvatar with the new address is only reached from the success path of the update callback, so it is the safer place.

onSaveInstanceState is declared public. This matches how the class already widens onActivityResult, and it compiles whether the base class keeps it protected or has widened it. It calls super first so the base toolbar activity's own state is kept.

Here is a concrete case. The session holds "a.jpg" and the user uploads a picture that the server stores as "b.jpg". Under the present lines, finishing gives the caller resultCode 66 and data null, and a rotation before finishing shows "a.jpg" again if the session was not touched. Under the new lines, loadAvatar("b.jpg") sets currentAvatarUrl to "b.jpg". A rotation restores it and getContentView loads "b.jpg". Finishing yields 66 with EXTRA_AVATAR_URL "b.jpg" and EXTRA_AVATAR_CHANGED true.

If the user opens the screen and leaves, the result is 66 with EXTRA_AVATAR_URL "a.jpg" and EXTRA_AVATAR_CHANGED false. If the session avatar is null, originalAvatarUrl and currentAvatarUrl are both null, TextUtils.equals returns true, and changed is false. Glide still receives null as before and shows its placeholder.

There are edge cases. The user might upload twice and end up on an address equal to the original, for example if the server reused it. Then changed is false, which is the honest answer for the caller. If the activity is recreated while an upload is in flight, the callbacks hold the old activity instance. That is outside what this change addresses, and the restored URL is simply the last one confirmed. restore assigns currentAvatarUrl from the bundle whenever there is one, which leaves it null when the bundle holds no address. If it is missing, getContentView falls back to the session address exactly as today.

I also correct two comments. The comment above the initial loadAvatar call said the avatar starts from the session URL. It now starts from the restored address when there is one. The onBeforeFinish comment now says the result intent carries the address and the changed flag along with code 66.

A test should pin down these behaviours. With no upload, the result data has changed false and the session URL. After loadAvatar is called with a different address, changed is true and the new URL is reported. After saving and recreating the activity, the restored address is the one displayed and the original baseline survives, so changed stays true. A null session avatar must not throw and must report false. A caller that ignores data must still see result code 66.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,12 +39,32 @@
     ImageSourcePicker avatarPicker;
     WaitingDialog loadingDialog;
 
+    /** 返回结果中当前头像远程路径的键 */
+    public static final String EXTRA_AVATAR_URL = "avatar_url";
+    /** 返回结果中头像是否已更换的键 */
+    public static final String EXTRA_AVATAR_CHANGED = "avatar_changed";
+
+    private static final String STATE_ORIGINAL_AVATAR_URL = "state_original_avatar_url";
+    private static final String STATE_CURRENT_AVATAR_URL = "state_current_avatar_url";
+
+    // The address shown when the screen first opened, used to tell whether the avatar changed.
+    private String originalAvatarUrl;
+    // The address most recently passed to loadAvatar, i.e. the one on screen now.
+    private String currentAvatarUrl;
+
     private static final String femaleText = LeXue.getAppContext().getString(R.string.user_setting_item_gender_female);
     private static final String maleText = LeXue.getAppContext().getString(R.string.user_setting_item_gender_male);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.activity_user_setting);
+        if (savedInstanceState != null) {
+            originalAvatarUrl = savedInstanceState.getString(STATE_ORIGINAL_AVATAR_URL);
+            currentAvatarUrl = savedInstanceState.getString(STATE_CURRENT_AVATAR_URL);
+        }
+        else {
+            originalAvatarUrl = TeacherSession.getTeacher().getAvatar();
+        }
         getContentView();
     }
 
@@ -90,9 +111,10 @@
         avatarPicker.setCompressQuality(300);
         avatarPicker.setCompressEnabled(true);
 
-        // The avatar area starts from the URL stored in the session, with the loading drawable
-        // shown until Glide finishes.
-        loadAvatar(TeacherSession.getTeacher().getAvatar());
+        // The avatar area starts from the URL restored after a recreation, or otherwise from the
+        // URL stored in the session, with the loading drawable shown until Glide finishes.
+        String avatarUrl = currentAvatarUrl != null ? currentAvatarUrl : TeacherSession.getTeacher().getAvatar();
+        loadAvatar(avatarUrl);
     }
 
     /**
@@ -116,7 +138,25 @@
      * @param avatarUrl 头像远程路径
      */
     void loadAvatar(String avatarUrl) {
+        currentAvatarUrl = avatarUrl;
         Glide.with(this).load(avatarUrl).crossFade().centerCrop().placeholder(R.drawable.avatar_loading).into(avatarView);
+    }
+
+    /**
+     * 头像是否已更换
+     * @return 当前头像与打开页面时不同则为 true
+     */
+    boolean isAvatarChanged() {
+        return !TextUtils.equals(originalAvatarUrl, currentAvatarUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep both addresses so a recreated screen shows the uploaded avatar and still knows
+        // which one it opened with.
+        outState.putString(STATE_ORIGINAL_AVATAR_URL, originalAvatarUrl);
+        outState.putString(STATE_CURRENT_AVATAR_URL, currentAvatarUrl);
     }
 
     /**
@@ -134,7 +174,10 @@
     @Override
     protected void onBeforeFinish() {
         // Result 66 is set just before the screen finishes, so the caller's onActivityResult
-        // receives it.
-        this.setResult(66);
+        // receives it, together with the current avatar address and whether it changed.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AVATAR_URL, currentAvatarUrl);
+        result.putExtra(EXTRA_AVATAR_CHANGED, isAvatarChanged());
+        this.setResult(66, result);
     }
 }
